One tap on the logout button on the settings screen ends the session at once. It calls the server and closes the screen with no chance to back out, so a stray touch near the bottom of the page logs the user out. Before anything is sent, the app should ask the user to confirm the logout. Declining should leave the session and the screen as they are.

Today the logout button's listener does all the work in its own onClick. It calls showLoadingAnim and enqueues UserApiCall.userLogOut() right away. Whenever any HTTP response arrives, it shows the "已退出登录" toast, hides the animation and finishes the activity. Nothing between the touch and the network call gives the user a chance to change their mind. The button sits on the same screen as the terms and change-password rows, so an accidental tap is easy. Its effect is costly, because the user probably has to sign in again afterwards.

The fix is to put a standard confirmation dialog in front of the existing request. I use the platform's android.app.AlertDialog with a message, a negative button that does nothing and a positive button that runs the current request code unchanged. I move the enqueue block as a whole into the positive button's DialogInterface.OnClickListener, so the toast texts, the loading-animation pairing and the rule that any HTTP response counts as a completed logout all stay as they are. One alternative is a "tap again to log out" toast, which needs a timestamp field and reads worse. Another is a separate confirmation screen, which is far heavier than one question. I build the dialog with UserSettingActivity.this as the context, as the change-password handler already uses that reference. The inner callbacks still call finish, showLoadingAnim and hideLoadingAnim. Those resolve to the activity from the nested anonymous classes, because DialogInterface.OnClickListener declares no such methods. The dialog texts are in Chinese to match the toast on this screen. They are "确定要退出登录吗？" for the question, "确定" to confirm and "取消" to cancel.

Edge cases. The dialog is cancelable by default, so pressing back or touching outside it behaves like "取消" and no request goes out. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment says the logout button calls the API directly, so I reword it to describe the confirmation step. The test that starts this activity with a plain Intent only launches the screen, so it keeps working. A sharper test should tap btnLogout and check that a dialog is showing and that no logout call has been made. It should then press the positive button and check that the request fires and the activity finishes once a response arrives. A third check should cancel and confirm that the activity is still running.

As an example, take a user who taps "退出登录" by accident. Today the request goes out immediately, the toast "已退出登录" appears and the settings screen closes. After the change the same tap only opens the dialog. Choosing "取消" closes the dialog and leaves the screen open with no request sent. If the user instead chooses "确定", the sequence matches today's: loading animation, request, toast and finish on a response, or "Failed" on a transport error.

Nothing else on the screen changes. The version label, the terms link and the change-password row keep their handlers exactly as before.

@@ -2,11 +2,15 @@
  * Shows the account settings screen. After the layout is inflated and its views are bound,
  * initView fills in the installed app's version and wires three tap handlers. The terms row opens
  * a web page through Common.actionToUrl. The change-password row starts UserChangePassActivity.
- * The logout button calls the logout API while the loading animation shows, and closes the screen
- * when the server answers. The title bar's return wrapper simply finishes the activity.
+ * The logout button first asks for confirmation in a dialog. Only after the user confirms does it
+ * call the logout API while the loading animation shows, and it closes the screen when the server
+ * answers. Cancelling the dialog leaves the session untouched. The title bar's return wrapper
+ * simply finishes the activity.
  */
 package com.priberia.assistant.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -91,25 +95,37 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both callbacks below hide this animation, so every outcome of the call clears
-                // it.
-                showLoadingAnim();
-                UserApiCall.userLogOut().enqueue(new Callback<ResponseData>() {
-                    @Override
-                    public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
-                        // Any HTTP response counts as a completed logout, whatever its status
-                        // code; only a transport failure keeps the screen open.
-                        ToastUtils.showToastShort("已退出登录");
-                        hideLoadingAnim();
-                        finish();
-                    }
+                // Ask first, so a stray tap on the button does not end the session. Cancelling,
+                // including with the back key, sends nothing.
+                new AlertDialog.Builder(UserSettingActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Both callbacks below hide this animation, so every outcome of
+                                // the call clears it.
+                                showLoadingAnim();
+                                UserApiCall.userLogOut().enqueue(new Callback<ResponseData>() {
+                                    @Override
+                                    public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
+                                        // Any HTTP response counts as a completed logout, whatever
+                                        // its status code; only a transport failure keeps the
+                                        // screen open.
+                                        ToastUtils.showToastShort("已退出登录");
+                                        hideLoadingAnim();
+                                        finish();
+                                    }
 
-                    @Override
-                    public void onFailure(Call<ResponseData> call, Throwable t) {
-                        hideLoadingAnim();
-                        ToastUtils.showToastShort("Failed");
-                    }
-                });
+                                    @Override
+                                    public void onFailure(Call<ResponseData> call, Throwable t) {
+                                        hideLoadingAnim();
+                                        ToastUtils.showToastShort("Failed");
+                                    }
+                                });
+                            }
+                        })
+                        .show();
             }
         });
         //修改密码
